FeedbackTextInputModel accepts showEmptyError, but setting it has no visible effect: the row only reports an error at 500 characters or more, and only after the user changes the text. Someone who leaves the field empty is never told what is wrong.

While showEmptyError is set, the row should display a message asking for feedback whenever the text is empty or only whitespace. The error should match the current text as soon as the row is bound, and again after each change. Rebinding a row must also leave only the latest onTextChange callback active. The 500-character error still applies.

The model declares showEmptyError as an Epoxy attribute, so a caller can set it and can reasonably expect an error on an empty field. The code that decides on the error never consults it. The lambda passed to afterTextChanged compares feedback.length with 500, sets the you_reached_char_limit string when the length is 500 or more, and passes null to setError in every other case. An empty text has length 0, so it always lands in the branch that clears the error.

Reading the flag inside that lambda is not enough. The lambda runs only when the text changes, while the flag most likely flips when the user tries to submit without typing anything. At that moment no text change happens, so the error has to be settled during bind as well. This also corrects a related weakness: a reused field can carry an error from an earlier bind, and today that error stays until somebody types.

Both moments need the same decision, so I put it in one private extension on the binding, showErrorFor, which takes the text and calls setError exactly once. The length check comes first, so a text of 500 or more characters gets the limit message even if it is all whitespace. The blank check comes second and counts only while showEmptyError is true. Anything else clears the error. A second copy of the condition in bind would be shorter at first, but the two copies could drift apart.

I use isBlank and not isEmpty. A field with three spaces in it looks empty and gives the reader of the feedback nothing, so clearing the error for it would be misleading. A caller that treats whitespace as valid feedback would see a stricter result here, but only while it has showEmptyError set.

Making bind depend on the flag also draws attention to how the watcher is held. The textWatcher field belongs to the model, and unbind removes whatever that model stored. Epoxy can bind a new model to a holder that is already on screen without first unbinding the old model, and a flipped showEmptyError is exactly such a case. The new model's textWatcher starts as null, so it knows nothing of the watcher the previous model attached. Both watchers then stay on feedbackEditText, and one keystroke invokes the old onTextChange as well as the new one, with the old watcher still judging the text by the old flag.

The watcher's lifetime follows the field, not the model, so the reference belongs on the ViewHolder. I give the holder a replaceTextWatcher function that detaches the watcher it has and remembers the one it is given. bind passes the newly attached watcher and unbind passes null. Overriding Epoxy's bind variant that receives the previously bound model would be an alternative, but it would spread the clean-up over another method, while the holder already knows which field it owns. Inside the watcher, the callback still receives the full text before the error is updated.

Take an empty field with showEmptyError true. Under the present code, bind makes no setError call, and typing "a" and deleting it again passes null both times, so no message ever appears. With the new code, bind shows "Please enter your feedback", typing "a" clears it, and deleting the "a" brings it back. Now take a field that already holds 500 characters when it is bound. Today the limit error waits for the next text change; with the new code it appears at once, and at 499 non-blank characters the error is null.

The empty message is a literal in the code, as the "Tell us more" label already is, because a string resource would have to be added outside this class. Callers that leave showEmptyError at its default of false never see it. The generated FeedbackTextInputModel_ extends this class and refers to ViewHolder, so the attributes, the holder's name and its constructor all keep their present form. The comments that describe the error and the watcher's storage have to follow the new behaviour.

A test should bind a row with the flag on and an empty field and expect the message without any typing, then repeat that with whitespace, and with the flag off, where the error must be null. It should check lengths 499 and 500 both at bind and after a text change. The most valuable case binds two models in turn to the same holder without calling unbind, changes the text once, and expects only the second model's onTextChange to run, exactly once. After unbind, a further text change should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled feedback text field as an Epoxy list row and passes each edit to a
- * caller-supplied callback. It flags an error once the text is 500 characters or longer. bind
- * attaches a text watcher and shows or hides the keyboard according to requestFocus. unbind
- * removes that same watcher through the stored textWatcher field.
+ * caller-supplied callback. It flags an error once the text is 500 characters or longer and, while
+ * showEmptyError is set, when the text is blank. bind settles the error for the current text,
+ * attaches a text watcher and shows or hides the keyboard according to requestFocus. The ViewHolder
+ * keeps the watcher, so that bind can replace it and unbind can remove it.
  */
 package com.quadator.educatorprofile.epoxy.models
 
@@ -27,30 +28,27 @@
     @EpoxyAttribute
     var requestFocus: Boolean = false
 
+    /**
+     * While true, a field that is empty or holds only whitespace shows an error.
+     */
     @EpoxyAttribute
     var showEmptyError: Boolean = false
-
-    /**
-     * Holds the watcher added in bind so unbind can remove that exact instance; otherwise each
-     * rebinding of a recycled row would add another listener to the same field.
-     */
-    private var textWatcher: TextWatcher? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.binding.apply {
             rootEditText.setLabel("Tell us more")
             // Runs after every edit: the callback receives the full text first, then the error is
-            // toggled, so 499 characters clears it and 500 sets it.
-            textWatcher = feedbackEditText.afterTextChanged { feedback ->
-                onTextChange?.invoke(feedback)
-                // Show an error once the feedback reaches the character limit
-                if (feedback.length >= 500) {
-                    rootEditText.setError(root.context.getString(R.string.you_reached_char_limit))
-                } else {
-                    rootEditText.setError(null)
+            // settled again for that text.
+            holder.replaceTextWatcher(
+                feedbackEditText.afterTextChanged { feedback ->
+                    onTextChange?.invoke(feedback)
+                    showErrorFor(feedback)
                 }
-            }
+            )
+            // The field may already hold text, or an error from an earlier bind, so the error cannot
+            // wait for the next edit.
+            showErrorFor(feedbackEditText.text?.toString().orEmpty())
 
             // This is decided on every bind, so when requestFocus is false the keyboard is hidden
             // rather than left as it was.
@@ -64,9 +62,20 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        textWatcher?.let {
-            holder.binding.feedbackEditText.removeTextChangedListener(it)
+        holder.replaceTextWatcher(null)
+    }
+
+    /**
+     * Shows the error that fits [feedback], or clears it: 499 characters is within the limit and
+     * 500 reaches it. Blank text is an error only while showEmptyError is set.
+     */
+    private fun ItemEducatorProfileFeedbackTextInputBinding.showErrorFor(feedback: String) {
+        val error = when {
+            feedback.length >= 500 -> root.context.getString(R.string.you_reached_char_limit)
+            showEmptyError && feedback.isBlank() -> "Please enter your feedback"
+            else -> null
         }
+        rootEditText.setError(error)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_educator_profile_feedback_text_input
@@ -77,6 +86,17 @@
          */
         lateinit var binding: ItemEducatorProfileFeedbackTextInputBinding
 
+        private var textWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the watcher left by the previous bind and remembers [watcher] in its place. The
+         * holder keeps it because another model can be bound to this row without an unbind first.
+         */
+        fun replaceTextWatcher(watcher: TextWatcher?) {
+            textWatcher?.let { binding.feedbackEditText.removeTextChangedListener(it) }
+            textWatcher = watcher
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemEducatorProfileFeedbackTextInputBinding.bind(itemView)
         }
